The date helper can turn dates and milliseconds into text, but it cannot read text back into a date. Callers that need to parse have to build their own formatters or call the shared one directly. The plain parse call used today also accepts input with junk after the date, and it throws instead of giving a simple "no date" answer. The alternate pattern the class declares is never used. Add parsing that is the counterpart of the existing formatting. It should reuse the same per-thread cached formatters. It should reject partial matches, fall back to the alternate pattern, and return null or a caller-chosen default.

The class today is one-directional. `formatMillis` and the `formatDate` overloads take a pattern, fall back to `DEFAULT_DATE_PATTERN` when it is empty, and get a `SimpleDateFormat` from `getCachedFormat`. They return an empty string when no formatter can be built. Text is only turned back into a date inside the two `isAfterCutoff` methods, and only for one fixed cutoff string. Any other caller that holds a date string has nothing to call here. It has to repeat the cache lookup, the empty-pattern fallback and the null-formatter check itself, or create a fresh `SimpleDateFormat` on every call and lose what the thread-local cache is for.

`ALTERNATE_PATTERN` is also declared as a public constant, and nothing in the class reads it. The name suggests a second accepted form. A parser is the natural place for a second form, because formatting has to pick one output shape, while input often arrives in one of two. So the gap is both a missing operation and a constant that has no job yet.

The parse call already in use has its own weakness. `sdf.parse(String)` reads as much of the text as it can and ignores whatever follows. For example, under a pattern like "yyyy-MM-dd", the text "2024-03-05abc" parses to 5 March 2024 with no error. Text that does not match at all throws `ParseException`, which every caller must catch. For a general-purpose helper, I want the whole input to be consumed. A failure should come back as a value rather than an exception, in line with the formatting methods, which swallow `IllegalArgumentException` and return an empty string.

The core is a new three-argument `parseDate(String text, String pattern, Locale locale)` that mirrors the three-argument `formatDate`. It resolves the pattern the same way, falling back to `DEFAULT_DATE_PATTERN` when the pattern is empty, and asks `getCachedFormat` for the formatter. It returns null when that formatter is null, matching how `formatDate` returns an empty string in the same situation. It then parses with a `ParsePosition`. It accepts the result only if the parse produced a date, no error index was set, and the index reached the end of the text. That is the standard way to demand a full match from `DateFormat` without exceptions, because `parse(String, ParsePosition)` signals failure through the position and a null result instead of throwing.

I trim the input before parsing. Surrounding whitespace from form fields or file lines is a common and harmless difference, and rejecting "2024-03-05 " because of a trailing space would be needlessly strict. The end-of-text check is made against the trimmed length, so trailing blanks are fine and trailing characters are not. Null or empty text returns null straight away, checked with `TextUtils.isEmpty` as the rest of the class does.

I considered calling `setLenient(false)` to get strict field checking. I decided against it. The formatter returned by `getCachedFormat` is shared through the thread-local with every formatting call that uses the same pattern and locale, and with both `isAfterCutoff` methods on the same thread. Changing its leniency would quietly change how the cutoff string is parsed, and that must stay as it is. Cloning the formatter on every parse would defeat the cache. So the new parser keeps the default leniency. Out-of-range fields can still roll over, as they do today in `isAfterCutoff`, and only partial matches are rejected. The Javadoc describes exactly that: the whole text must be consumed.

On top of the core I add three entry points, each mirroring an existing formatting overload. `parseDate(String text, String pattern)` uses `Locale.getDefault()`, like `formatDate(Date, String)`. `parseDate(String text)` tries `DEFAULT_DATE_PATTERN` first and then `ALTERNATE_PATTERN`. This finally gives the alternate constant a role. `parseMillis(String text, String pattern, long fallback)` is the counterpart of `formatMillis`. It returns `getTime()` of the parsed date, or the caller's fallback. Millisecond values are primitives, so null is not available. A fixed sentinel such as -1 would clash with a real instant just before the epoch, so the caller chooses the default.

In the one-argument `parseDate`, the second attempt runs only when the first returns null. It is skipped when `ALTERNATE_PATTERN` is empty or equal to `DEFAULT_DATE_PATTERN`. An empty pattern passed to the core would silently turn into the default pattern again, and an equal one would repeat the same work. The guard keeps the method correct whatever the two constants hold, and does not depend on their values.

Thread-safety comes from the existing design. `getCachedFormat` is synchronized and returns this thread's own `SimpleDateFormat` from the `ThreadLocal`, so concurrent parses on different threads never share a formatter. The new methods only add another use of the same per-thread instance. `ParsePosition` is created per call and never shared.

A null locale works as it does for formatting. The `ThreadLocal` inside `getCachedFormat` builds the formatter with `Locale.getDefault()` when the locale is null, so `parseDate(text, pattern, null)` needs no special case.

Two examples with an explicit pattern "yyyy-MM-dd" and text "2024-03-05". Today the only route is the raw `sdf.parse`, which returns 5 March 2024 at local midnight. With the new core, `parseDate` returns the same date: the position index ends at 10, which equals the text length, and no error index is set. For "2024-03-05abc", the raw call again returns 5 March 2024 and drops "abc". The new method sees the index stop at 10 against a length of 13 and returns null. Through `parseMillis(..., -1L)`, the first gives the local-midnight millisecond value and the second gives -1.

Every new method carries the same start-time and elapsed-time block that each existing method has. This keeps the file uniform, with the same threshold constant and the same print call on each return path. The existing formatting methods, `getCachedFormat` and both `isAfterCutoff` methods stay untouched, so their results do not change. The only other edits are the `ParsePosition` import and documentation: a class comment that says the class now formats and parses, a comment on `ALTERNATE_PATTERN` stating its fallback role in parsing, and a pointer from the `formatMillis` Javadoc to its new counterpart.

A test should pin down the following. A value round-trips through `formatDate` and then `parseDate` with the same pattern. Trailing non-space characters produce null, while surrounding whitespace does not. Null and empty text give null, and give the fallback in `parseMillis`. An empty pattern parses with the default pattern. The one-argument `parseDate` accepts text in the alternate form when the default form does not match. A test should also confirm that calling the new parser does not change what `isAfterCutoff` returns on the same thread, since both share one cached formatter.

@@ -5,14 +5,23 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Formats dates and milliseconds to text and parses text back to dates, reusing one
+ * {@link SimpleDateFormat} per pattern, locale and thread.
+ */
 public class DateFormatter {
 
+    /**
+     * Secondary pattern tried by {@link #parseDate(String)} when the text does not match
+     * {@link #DEFAULT_DATE_PATTERN}.
+     */
     public static final String ALTERNATE_PATTERN = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
@@ -76,6 +85,7 @@
 
     /**
      * Formats the given milliseconds with the given pattern, or with {@link #DEFAULT_DATE_PATTERN} when the pattern is empty.
+     * See {@link #parseMillis(String, String, long)} for the reverse operation.
      *
      * @param dateMillis The date to format.
      * @param pattern    The pattern to use.
@@ -108,6 +118,28 @@
     }
 
     /**
+     * Parses the given text with the given pattern, or with {@link #DEFAULT_DATE_PATTERN} when the pattern is empty,
+     * and returns the time in milliseconds. This is the counterpart of {@link #formatMillis(long, String)}.
+     *
+     * @param text     The text to parse.
+     * @param pattern  The pattern to use.
+     * @param fallback The value returned when the text is empty or does not match the pattern.
+     * @return The parsed time in milliseconds, or fallback.
+     */
+    public static long parseMillis(final String text, final String pattern, final long fallback) {
+        long startTime = System.currentTimeMillis();
+
+        Date parsed = parseDate(text, pattern, Locale.getDefault());
+        long result = parsed == null ? fallback : parsed.getTime();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685342797578L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * Shortcut for formatting a date by the default format as defined in the class as {@link #DEFAULT_DATE_PATTERN}
      *
      * @param date The date to format.
@@ -126,6 +158,29 @@
     }
 
     /**
+     * Parses the given text with {@link #DEFAULT_DATE_PATTERN} and, if that does not match, with
+     * {@link #ALTERNATE_PATTERN}, using the default {@link Locale}.
+     *
+     * @param text The text to parse.
+     * @return The parsed date, or null when the text matches neither pattern.
+     */
+    public static Date parseDate(final String text) {
+        long startTime = System.currentTimeMillis();
+
+        Date parsed = parseDate(text, DEFAULT_DATE_PATTERN, Locale.getDefault());
+        if (parsed == null && !TextUtils.isEmpty(ALTERNATE_PATTERN)
+                && !ALTERNATE_PATTERN.equals(DEFAULT_DATE_PATTERN)) {
+            parsed = parseDate(text, ALTERNATE_PATTERN, Locale.getDefault());
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685342797578L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return parsed;
+    }
+
+    /**
      * Formats the given date according to the specified pattern. The pattern must conform to the syntax defined in {@link SimpleDateFormat}
      */
     public static String formatDate(final Date date, final String pattern) {
@@ -138,6 +193,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return formatDate;
+    }
+
+    /**
+     * Parses the given text according to the specified pattern with the default {@link Locale}.
+     * The pattern must conform to the syntax defined in {@link SimpleDateFormat}.
+     */
+    public static Date parseDate(final String text, final String pattern) {
+        long startTime = System.currentTimeMillis();
+
+        Date parsed = parseDate(text, pattern, Locale.getDefault());
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685342797578L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return parsed;
     }
 
     /**
@@ -182,6 +253,47 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return formattedDate;
+    }
+
+    /**
+     * Parses the given text according to the specified pattern, or {@link #DEFAULT_DATE_PATTERN} when the pattern is empty.
+     * Surrounding whitespace is ignored, but the rest of the text must be consumed entirely by the pattern.
+     *
+     * @return The parsed date, or null when the text is empty or does not match the pattern.
+     */
+    public static Date parseDate(final String text, final String pattern, final Locale locale) {
+        long startTime = System.currentTimeMillis();
+
+        if (TextUtils.isEmpty(text)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1685342797578L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        String finalpattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        SimpleDateFormat formatter = getCachedFormat(finalpattern, locale);
+        if (formatter == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1685342797578L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            //partial or failed match
+            parsed = null;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685342797578L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return parsed;
     }
 
     /**
